The WindowCompat tests check several helpers from one side only. Status-bar mode 2 is only ever switched on and mode 3 only off. The size check never varies a bad height, media URIs are tried with a video path alone, and span replacement ignores other span types and where the new span lands. The app-op check never looks at what happens once the op is allowed again or the permission is withdrawn. A helper that got the untried half wrong would still pass. Please cover those halves, keeping every existing check.

The status-bar test states in its comment that modes 2 and 3 succeed and set or clear the light-status-bar flag, but the assertions only prove half of that for each mode. Mode 2 is called with true and mode 3 with false. Suppose mode 2 ignored its boolean and always set the flag: today the call with true sets it, mode 3 with false clears it, and everything passes. The same blind spot exists the other way round for a mode 3 that can only clear.

I want each mode to go on and then off by itself. A loop over 2..3 does that with four assertions per mode, and the old checks survive inside it: mode 2 with true still has to set the flag, and mode 3 with false still has to clear it. With the faulty mode 2 from above, the call with false leaves the flag set and the equality with 0 fails. Since a loop hides which pass failed, I give each assertion a short message such as "mode 2 off". Modes 0 and 1 get the same treatment for the return value only; the comment promises that they report false, and says nothing about the flag, so I do not assert anything on it there.

For checkOpPermission the last state reached is permission granted and op ignored, giving -2. Two transitions from there are worth pinning. Setting the op to MODE_ALLOWED should give 0 again, which shows that -2 follows the op and is not sticky. Then, with the op ignored once more and the permission denied, both reasons for refusal hold at the same time. The natural reading of the documented results is -1, because -2 is described as the case where the permission is granted. That precedence matters to a caller that would ask for a permission on one answer and probably do something else on the other.

I continue in the same test for this, because the context, the permission name and the appOps object are already there in the right state. A separate test would have to repeat the grant and the lookup only to arrive at the same point. The denial goes through denyPermissions on the same Robolectric shadow that offers grantPermissions, so no new import is needed for it.

The media URI checks use one accepted address, a video under content://media, and two rejected ones. An implementation that looked for the word video would pass all three. Images and audio under the same authority should count as media content too, judging by the helper's name. I also add the exact video path under the authority other: a check based on the path alone would accept it, whereas content://other/1 cannot catch that since its path has nothing in common with the good one.

The span test compares the set of StyleSpans left after replaceSpan, which leaves two things open. First, nothing says what happens to a span of a different class over 1..3; removing an underline because a style is replaced would be a nasty surprise, so I put an UnderlineSpan there and expect it to remain. Second, set membership says nothing of position. If the new span were attached over 0..6, the set would still be exactly kept and added and the test would pass. Checking start 1, end 3 and the exclusive flags closes that. The class rule is an inference from the comment, which speaks of the StyleSpan over the same range, so it has to be checked against the helper itself.

The size check is lopsided in the same way. It accepts 512 by 384 and rejects 513 by 10 and Int.MIN_VALUE by 10, so both rejections come from the width. A version that never looked at the height would return true, false and false, just as expected. With 10 by 385 added, that version returns true where false is wanted and the test fails. The height limit of 384 is probably the intended one, given that 512 by 384 is the accepted pair and 513 is the first rejected width.

I add 10 by Int.MIN_VALUE for the negative height, and 10 by 10 as an accepted pair. The latter makes the rejections meaningful: it shows that 10 is fine on either side, so each failure is due to the other number. The comment above these lines mentions only the width and has to be widened accordingly.

I considered turning all of this into parameterized tests, but the class runs under RobolectricTestRunner and the cases are few, so plain assertions beside the existing ones read better. The only new import is UnderlineSpan. If any of the new expectations turns out not to hold, that is a finding about WindowCompat to be looked at on its own, not a reason to soften the assertion.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import org.junit.Assert.*
 import org.junit.Test
@@ -31,13 +32,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val decor = activity.window.decorView
         // Modes 2 and 3 succeed and set or clear the light-status-bar flag on the decor view;
-        // modes 0 and 1 report false.
-        assertTrue(WindowCompat.setStatusBarDarkMode(activity, 2, true))
-        assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-        assertTrue(WindowCompat.setStatusBarDarkMode(activity, 3, false))
-        assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        assertFalse(WindowCompat.setStatusBarDarkMode(activity, 0, true))
-        assertFalse(WindowCompat.setStatusBarDarkMode(activity, 1, true))
+        // modes 0 and 1 report false. Every mode is tried in both directions.
+        for (mode in 2..3) {
+            assertTrue("mode $mode on", WindowCompat.setStatusBarDarkMode(activity, mode, true))
+            assertTrue("mode $mode on", decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+            assertTrue("mode $mode off", WindowCompat.setStatusBarDarkMode(activity, mode, false))
+            assertEquals("mode $mode off", 0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+        for (mode in 0..1) {
+            assertFalse("mode $mode on", WindowCompat.setStatusBarDarkMode(activity, mode, true))
+            assertFalse("mode $mode off", WindowCompat.setStatusBarDarkMode(activity, mode, false))
+        }
     }
 
     @Test
@@ -51,6 +56,13 @@
         val appOps = context.getSystemService(AppOpsManager::class.java)
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
         assertEquals(-2, WindowCompat.checkOpPermission(context, camera))
+        // Allowing the op again brings back 0. When the op is ignored and the permission is
+        // missing as well, the missing permission wins and the result is -1.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, AppOpsManager.MODE_ALLOWED)
+        assertEquals(0, WindowCompat.checkOpPermission(context, camera))
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_CAMERA, Process.myUid(), context.packageName, AppOpsManager.MODE_IGNORED)
+        shadowOf(context).denyPermissions(camera)
+        assertEquals(-1, WindowCompat.checkOpPermission(context, camera))
     }
 
     @Test
@@ -58,16 +70,28 @@
         assertTrue(WindowCompat.isMediaContentUri(Uri.parse("content://media/external/video/media/1")))
         assertFalse(WindowCompat.isMediaContentUri(Uri.parse("content://other/1")))
         assertFalse(WindowCompat.isMediaContentUri(Uri.parse("file://media/1")))
+        // Images and audio count as well as video, while the video path under another authority
+        // does not.
+        assertTrue(WindowCompat.isMediaContentUri(Uri.parse("content://media/external/images/media/1")))
+        assertTrue(WindowCompat.isMediaContentUri(Uri.parse("content://media/external/audio/media/1")))
+        assertFalse(WindowCompat.isMediaContentUri(Uri.parse("content://other/external/video/media/1")))
 
         val text = SpannableString("abcdef")
         val kept = StyleSpan(1)
         text.setSpan(StyleSpan(2), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.setSpan(kept, 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val underline = UnderlineSpan()
+        text.setSpan(underline, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val added = StyleSpan(3)
         // The StyleSpan over the same range 1..3 is removed while the one over 1..4 stays, and the
-        // new span is added.
+        // new span is added. A span of another class over 1..3 stays too.
         WindowCompat.replaceSpan(text, added, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         assertEquals(setOf(kept, added), text.getSpans(0, 6, StyleSpan::class.java).toSet())
+        assertEquals(listOf(underline), text.getSpans(0, 6, UnderlineSpan::class.java).toList())
+        // The new span has exactly the range and flags that were asked for.
+        assertEquals(1, text.getSpanStart(added))
+        assertEquals(3, text.getSpanEnd(added))
+        assertEquals(Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(added))
 
         // Port 5004 gives an RTP source on the wildcard address 0.0.0.0.
         assertEquals(Uri.parse("rtp://0.0.0.0:5004"), WindowCompat.createRtpSource(5004).uri)
@@ -75,9 +99,13 @@
         val sb = StringBuilder().also { WindowCompat.appendObjectIdentity(o, it) }
         // The text ends with '{' and the hex identity hash, so only its start and end are checked.
         assertTrue(sb.startsWith("WindowCompatTest$") && sb.endsWith("{" + Integer.toHexString(System.identityHashCode(o))))
-        // 512×384 passes, while a width of 513 and a negative width fail.
+        // 512×384 and 10×10 pass, while a width of 513, a height of 385 and a negative value on
+        // either side fail.
         assertTrue(WindowCompat.isValidSize(512, 384))
+        assertTrue(WindowCompat.isValidSize(10, 10))
         assertFalse(WindowCompat.isValidSize(513, 10))
+        assertFalse(WindowCompat.isValidSize(10, 385))
         assertFalse(WindowCompat.isValidSize(Int.MIN_VALUE, 10))
+        assertFalse(WindowCompat.isValidSize(10, Int.MIN_VALUE))
     }
 }
